Categories can only be wiped all at once today. The table of category id and name pairs can be filled, updated and read one entry at a time, but the only way to drop one stale category is to delete every row and add all the others back. Callers need a way to remove a single category by its id and to learn whether anything was actually removed, so that an unknown id can be told apart from a real deletion. All other categories and all existing behaviour must stay untouched.

Right now `removeAll` is the only removal the class offers. It runs a `delete from` on `appCategory` with no WHERE clause, so every row goes. `addToDataBase` gives callers a single-row insert-or-replace, and the lookups give them single-row reads. There is no single-row delete to match. The population task probably clears the table and refills it from the server, which works for a full refresh. Any caller that only wants one category gone has to rebuild the whole table, and between the clear and the refill the table sits empty.

I am adding a public, synchronized `removeCategory(String id)` that returns a boolean. It follows the shape of `addToDataBase`. It opens a connection from the helper, does its work inside a try block, closes the connection on success, and on failure closes it if it was opened and returns false. Keeping the same locking and the same way of reporting failure means callers can treat it like the existing methods. It also means no other call on the instance can run in the middle of it.

For the delete itself I am using `SQLiteDatabase.delete` with the where clause "id = ?" and the id as a bound argument. I am not copying the `execSQL` style of `removeAll`, because `execSQL` returns nothing. `delete` returns the number of rows it removed, and that count gives the answer the task asks for directly.

I also considered calling `categoryAlreadyRegisted` first, the way `addToDataBase` does, and only deleting when it returns true. That approach scans every row in Java, opens and closes a second connection, and still cannot tell "not found" apart from "query failed". The count from a single filtered delete says more and does less work. The connection comes from `getWritableDatabase`, because this method writes and I want that to be obvious to a reader.

Matching in SQL rather than in Java departs from how the lookups work, so the header comment needs a sentence about it. That sentence should also state what the method returns. Filtering in SQL has one consequence worth stating. If duplicate ids have ever been stored, `getCategoryName` only reads the first matching row, but `removeCategory` deletes every row carrying that id. I think that is the right outcome for a removal, and I am putting it in a comment next to the call.

Here is an example. Suppose the table holds ("5", "Games") and ("7", "Music"). Today the only way to drop "5" is `removeAll` followed by `addToDataBase("7", "Music")`. With the new method, `removeCategory("5")` deletes one row and returns true, and "7" stays as it is. A following `getCategoryName("5")` returns null and `getAllCategorys` returns only the "7" entry. Calling `removeCategory("9")` deletes nothing, the count is 0, the method returns false and the table is unchanged.

Edge cases. Android's binder probably rejects a null bind argument with an exception, so `removeCategory(null)` lands in the catch and returns false. That matches `getCategory(null)`, which returns null. If `db` is null because the constructor failed, `getWritableDatabase` throws a NullPointerException. That is caught too, `dbSQL` is still null, so nothing is closed, and the method returns false. Log output is gated on `DEBUG` throughout, so the comment on that flag stays accurate. No existing method, signature, SQL statement or result changes, so the population task's `removeAll` and `addToDataBase` calls and the front end's `getAllCategorys` call behave exactly as before.

A test should pin several things down. Removing a present id returns true and leaves the other rows in place. Removing an absent id returns false and changes nothing. Removing an id stored twice clears both rows. A null id returns false without throwing. A second removal of the same id returns false.

@@ -3,7 +3,9 @@
  * a DataBase helper. Every public method is synchronized on the instance, opens its own connection
  * from the helper and closes it, and any cursor, before returning. Lookups by id read every row
  * and compare ids in Java instead of filtering in SQL. addToDataBase calls categoryAlreadyRegisted
- * first to choose between UPDATE and INSERT, which makes it an insert-or-replace. Failures are
+ * first to choose between UPDATE and INSERT, which makes it an insert-or-replace. removeCategory is
+ * the one method that matches an id in SQL: it deletes the rows of that id and reports whether any
+ * went, leaving the other categories in place. Failures are
  * caught and reported as an empty list, null or false rather than thrown.
  */
 package pt.belmeria.iad.meoremote.applications;
@@ -79,6 +81,39 @@
 	}
 
 
+	/* Delete one Category */
+	public synchronized boolean removeCategory(String id)
+	{
+		SQLiteDatabase dbSQL = null;
+		if(DEBUG)
+			Log.e("CategoryInfoInterface", "removeCategory ");
+
+		try
+		{
+			dbSQL = db.getWritableDatabase();
+			// The id is matched in SQL through a bound argument, so every row carrying it goes,
+			// duplicates included, and the returned count tells whether anything matched.
+			int removed = dbSQL.delete(DICTIONARY_TABLE_NAME, "id = ?", new String[]{id});
+			dbSQL.close();
+			if(DEBUG)
+				Log.e("CategoryInfoInterface", "removeCategory :: " + removed + " removed");
+			// False when no row had this id, so an unknown id is not mistaken for a deletion.
+			return removed > 0;
+		}
+		catch(Exception e)
+		{
+			// A null id or a null db ends here with false, closing the connection only if it
+			// had already been opened.
+			if(DEBUG)
+				Log.e("CategoryInfoInterface", "removeCategory :: " + e.toString());
+			if(dbSQL != null && dbSQL.isOpen()){
+				dbSQL.close();
+			}
+			return false;
+		}
+	}
+
+
 	/* Get list of Categories */
 	public synchronized ArrayList<Categorys> getAllCategorys()
 	{
@@ -203,7 +238,7 @@
 				do {
 
 					// Only the first row whose id matches gives the name, so with duplicate ids
-					// the later rows are never read.
+					// the later rows are never read; removeCategory clears all of them at once.
 					if(cResult.getString(cResult.getColumnIndex("id")).equals(id)){
 						if(DEBUG)
 							Log.e("BoxInfoInterface", "boxMACAlreadyRegisted :: Category found!");
